Replacing the discount list in the groups adapter rebinds every row, even when only one discount changed or nothing changed. Each rebind throws away the row's nested voucher list and builds a new one, so scroll position inside those lists is lost, and rows cannot animate when discounts are added, removed or reordered. Replacing the list should notify only the rows that actually changed, matched by discount id. This must also work when the caller passes the same list again after changing it in place. Nothing that callers get today from the adapter should change.

Today `setGroups` stores the caller's list and calls `notifyDataSetChanged`. For a RecyclerView this means every visible row is rebound. `bindGroup` is heavy for this adapter. It sets a fresh `LinearLayoutManager` and a fresh `ItemAdapter` on `holder.childList`, formats the expiry text through `HtmlFormatter`, and rebinds the click controls. A refresh where one discount flips to used therefore rebuilds every nested voucher list on screen. Any scroll offset inside those lists is dropped, and the RecyclerView gets no information about which rows were inserted, removed or moved. So it cannot animate those changes.

The adapter already knows how to tell discounts apart: `getItemId` returns `getId()` of the discount at a position. That identity is what a diff needs. DiffUtil ships with the recyclerview library that the file already imports from, so a DiffUtil-driven `setGroups` is the natural fit. Its `dispatchUpdatesTo(this)` turns the result into the fine-grained insert, remove, move and change notifications.

The subtle part is what to compare against. The obvious approach diffs the old list object against the new one. That fails in two realistic cases. First, a caller may pass the very same list instance again after adding or removing entries. By the time `setGroups` runs, the "old" list already holds the new contents, so nothing would be reported. Second, the discount objects are mutable. `removeGroup` exists precisely because a discount's state changes in place and the row has to be rebound. If the same `Discount` instance sits in both lists, comparing it to itself always says "unchanged". Under plain list diffing, a `used` flag that changed in place would never reach the screen. Today's code handles both cases only because it rebinds everything.

So I will keep a separate record of what each row shows. It is a small immutable `RowState` per position, held in a list parallel to `groups`. `setGroups` snapshots the new list, diffs the previous snapshots against the new ones, stores the new snapshots and the new list, and dispatches. Because the old side is a snapshot and not the live list, in-place changes to the list or to the discounts are still detected.

A `RowState` records exactly the inputs that `bindGroup` renders. These are the id, the name, the code, `getActiveTo()`, `isUsed()`, whether the tier icon is shown and which icon resource it uses, and the vouchers. For the icon I reuse the existing condition, `getTier() != null && !getTier().isActive()`. I store that boolean together with `getIconRes()` only when it holds, so a tier change that does not alter what the row shows is not counted as a difference. Vouchers are handed straight to `ItemAdapter`. When they are a `List`, I copy them into a new `ArrayList` so that later additions or removals in that list still compare unequal. When they are not, I keep the reference and compare with `equals`. Name, code, active-to and vouchers are compared through a small null-safe `same` helper instead of `java.util.Objects`. That keeps the change free of any API-level assumption.

The snapshots can go stale between calls to `setGroups`. `removeGroup` calls `notifyItemChanged` at the discount's index, which rebinds that row from its current, possibly mutated state. If the snapshot were not refreshed, a later `setGroups` could compare new data against an outdated snapshot and wrongly skip a row whose screen content differs. To close this, `bindGroup` writes a fresh `RowState` for its position right after it reads the discount. The snapshot then always reflects what was last put on screen, whatever triggered the bind. The write is guarded by `position < shownRows.size()` so that a bind outside the tracked range cannot throw.

The constructor also has to seed the snapshots, so that the first `setGroups` diffs against the initial list. It does this after deciding between the caller's list and the empty default. In the presenter constructor, `defaultKey` is assigned after delegating to the main constructor. That does not matter for the snapshot, because I record `getCode()` itself and not the key chosen for the nested list. The cost is that a non-actionable row whose code changes gets rebound even though its key is `defaultKey`. That is a harmless extra bind, not a missed one.

I considered turning on stable ids and relying on `getItemId` instead. That helps item animations but still rebinds every row on `notifyDataSetChanged`, which is the core cost here. It would also change a setting that the owning RecyclerView might rely on. I also considered comparing the `Discount` objects with `equals`. I cannot assume `Discount` overrides it, and identity comparison fails for the in-place mutation case anyway.

Several caller contracts must hold. `setGroups` still stores the caller's list itself, not a copy. The composite adapter passes `data.getDiscounts()`, and the popup activity reads `getGroups()` cast to `ArrayList` for its arguments bundle, so the held list must stay the caller's object. `getItemCount`, `getItemId`, `removeGroup` and `getGroups` keep their bodies. `snapshot(null)` returns an empty list instead of throwing, so a null passed to `setGroups` behaves as before: the field becomes null and the failure still comes from `getItemCount`. The documented rule that the list must not be null stays.

The composite adapter also owns a `GroupAdapter` that is never attached to a RecyclerView. It calls `bindGroup` with its own index and `setGroups` on it directly. For that instance, `dispatchUpdatesTo` notifies no observers, just as `notifyDataSetChanged` did. The only new effect is that snapshots are kept in step, and the bounds guard in `bindGroup` covers any index that falls outside them.

Take a worked example. The adapter holds discount 7 (name "A", unused) and discount 9 (name "B", unused), and is shown with both rows bound. The caller then passes a new list: discount 9 unchanged, then discount 7 now with `isUsed()` true, then a new discount 12. Today this gives one `notifyDataSetChanged`, three binds and three rebuilt nested lists. With the new code, DiffUtil matches 7 and 9 by id and sees the order change as a move. It finds 7's contents differ in `used` and sees 12 as an insert. The RecyclerView receives a move, a change for 7 and an insert for 12. Row 9 is not rebound and keeps its nested list untouched.

Second example. The caller changes discount 7's `used` flag in place, then passes the same list instance back. The old snapshot for 7 still records unused, the fresh one records used, and exactly one change notification is sent. If instead `removeGroup(7)` is called first, that bind refreshes the snapshot. The following `setGroups` then correctly finds nothing to do.

With duplicate ids in one list, DiffUtil still produces a consistent set of notifications, though possibly not the minimal one. Moves are detected with the default `calculateDiff` overload. The lists are short discount lists, so computing on the calling thread is acceptable.

A test should pin down several things. Replacing a list with one where a single discount's used flag differs notifies only that position. A reordered list produces a move, not a full refresh. Re-passing the same list instance after an in-place change is still detected. A bind triggered by `removeGroup` refreshes the snapshot so that the next identical `setGroups` is a no-op. And `getGroups` still returns the exact instance last passed in.

@@ -4,7 +4,8 @@
  * and collapse controls are bound through ClickBindingBase, which is set up with the push listener
  * and the DISCOUNT offer type. When the adapter is actionable, each row also shows a checkout
  * view; clicking it passes the discount's valid days to the IdSelectionListener. Otherwise every
- * nested list is keyed by defaultKey.
+ * nested list is keyed by defaultKey. Replacing the list notifies only the rows whose discount or
+ * shown content changed, so unchanged rows keep their nested lists.
  */
 package app.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.jalmevel.android.client.standard.R;
@@ -32,6 +34,12 @@
 
 public final class GroupAdapter extends ClickBindingBase {
     private List groups;
+    /**
+     * What each row showed when it was last bound or last diffed, in the order of groups.
+     * setGroups compares these against the new list, so a list or discount changed in place is
+     * still seen as changed.
+     */
+    private List<RowState> shownRows = new ArrayList<RowState>();
     private String defaultKey;
     private boolean actionable;
     /**
@@ -49,6 +57,7 @@
             this.groups = groups;
         }
 
+        this.shownRows = snapshot(this.groups);
         this.listener = idSelectListener;
     }
 
@@ -62,12 +71,31 @@
     }
 
     /**
-     * The caller's list replaces the held one and every row is rebound. The list must not be null,
-     * because getItemCount calls size on it.
+     * The caller's list replaces the held one. Rows are matched by discount id and compared by
+     * what they show, and only inserted, removed, moved or changed rows are notified. The same
+     * list may be passed again after being changed in place. The list must not be null, because
+     * getItemCount calls size on it.
      */
     public final void setGroups(List groups) {
+        List<RowState> newRows = snapshot(groups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.groups = groups;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List groups) {
+        List<RowState> rows = new ArrayList<RowState>();
+        if (groups != null) {
+            for (Object group : groups) {
+                rows.add(new RowState((Discount) group));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -105,7 +133,7 @@
 
     /**
      * Rebinds the row at the index that indexOf finds for group; groups itself is not changed
-     * here.
+     * here. That rebind also refreshes what the row is remembered to show.
      */
     public final void removeGroup(Discount group) {
         notifyItemChanged(groups.indexOf(group));
@@ -113,6 +141,11 @@
 
     public final void bindGroup(GroupViewHolder holder, int position) {
         Discount group = (Discount) groups.get(position);
+        // Remember what this bind shows, so a later setGroups compares against the screen and not
+        // against a state from before an in-place change.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowState(group));
+        }
         holder.titleView.setText(group.getName());
         if (group.getTier() != null && !group.getTier().isActive()) {
             holder.iconView.setImageResource(group.getTier().getIconRes());
@@ -161,4 +194,67 @@
 
         return holder;
     }
+
+    /**
+     * The values a bound row renders for one discount. Vouchers held as a list are copied, so that
+     * a later change to that list in place still compares as a difference.
+     */
+    private static final class RowState {
+        final long id;
+        final Object name;
+        final String code;
+        final Object activeTo;
+        final boolean used;
+        final boolean showsIcon;
+        final int iconRes;
+        final Object vouchers;
+
+        RowState(Discount group) {
+            id = group.getId();
+            name = group.getName();
+            code = group.getCode();
+            activeTo = group.getActiveTo();
+            used = group.isUsed();
+            showsIcon = group.getTier() != null && !group.getTier().isActive();
+            iconRes = showsIcon ? group.getTier().getIconRes() : 0;
+            Object shown = group.getVouchers();
+            vouchers = shown instanceof List ? new ArrayList((List) shown) : shown;
+        }
+
+        boolean sameContent(RowState other) {
+            return used == other.used && showsIcon == other.showsIcon && iconRes == other.iconRes
+                    && same(name, other.name) && same(code, other.code)
+                    && same(activeTo, other.activeTo) && same(vouchers, other.vouchers);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+        }
+    }
 }
